Keep the synthesis report table and its taps in step with the list last handed to notifyChange. Today the adapter holds the caller's own list, so adding or removing entries afterwards changes the data beneath rows already on screen. A tap handled just after a new report arrives also still delivers the old report's bean and position.

Later edits to the caller's list should stay out of the table until the next notifyChange. Taps on rows that a new list has already superseded should be ignored. Passing null should give an empty table. Other taps should report bean, position and view as before.

There are two ways the table and its data can drift apart, and both come from what the adapter holds on to. notifyChange stores the reference it receives, and the comment on the field says outright that it is the caller's own list object. The click listener, for its part, captures bean and position when the row is bound and hands over those captured values whenever the tap is finally handled.

The shared list is the more dangerous half. RecyclerView expects the adapter's contents to change only together with a notification. Suppose a caller passes [A, B, C] and later removes A from that same list without calling the adapter. The adapter's data is now [B, C], while the rows on screen still come from three entries. Row A still reports position 0, where the list now holds B, and a later layout or scroll can fail on the count mismatch. If notifyChange takes its own copy, the adapter still holds [A, B, C] after that removal, and row A still matches index 0.

The tap half is narrower but real. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout pass. A click is normally posted to the main thread's queue, so it can run after notifyChange but before that pass. Say the table shows [A, B, C], the user taps C, and notifyChange([D]) runs first. The present listener reports C with position 2, although the current list has a single row. Anyone using that position against the new report reads past its end, and anyone using the bean acts on a report that has been replaced.

RecyclerView already has the answer to which row a holder stands for right now: getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the following layout. So I ask for it at click time and drop the tap when there is no valid position. In the example, the tap on C does nothing, and once D is laid out a tap on it gives D and 0. Looking up the old position in the new list would be worse than dropping the tap, because it could open a row the user never touched.

Once position is resolved at the tap, the listener no longer depends on anything from a particular bind. It can therefore be attached once in the ItemViewHolder constructor, which is an inner class and so can reach list and mOnItemClickLitener. The bean comes from list.get(position), and because the list is private to the adapter by then, bean and position always belong together. I could keep the listener in onBindViewHolder and query the holder there, but that would allocate a new listener on every bind for no gain. Binding is then left with the text and the tint.

Copying has one side effect I need to handle. Today a null list is merely stored and causes trouble only when something reads it, whereas the ArrayList copy constructor would throw inside notifyChange itself. The activity passes bean.getData(), which may well be null for a report without data, though that still has to be checked. Starting from an empty list and adding rows only when there are some avoids moving that failure earlier, and an empty table is the sensible reading of no rows. The copy is shallow: the beans are still shared, so a changed field on a bean can still appear when its row is bound again.

The public surface stays the same: notifyChange keeps its signature, and onItemClick still receives the bean, the position and the row's itemView. The listener field is still read only at the tap, so the activity can go on calling setOnItemClickLitener after notifyChange, and it must still do so before the first tap. The comments on the field and on notifyChange describe the sharing as intended, so they have to change along with the behaviour.

Tests should pin down four things. Removing an entry from the caller's list after notifyChange leaves the item count alone. notifyChange(null) gives a count of 0. A click on a laid-out row reports the matching bean and position. A click performed after notifyChange but before the next layout never reaches the listener. The last two need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -27,8 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until the first notifyChange. After that
-     * call it is the caller's own list object, not a copy.
+     * Starts as an empty list, so getItemCount returns 0 until the first notifyChange. It is always
+     * the adapter's own list object and changes only together with a notification, so that the rows
+     * on screen and the positions reported for taps fit its contents.
      */
     private List<SynthesisAnalyseBean.DataBean> list;
 
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Replaces rather than appends. Because the reference is stored as given, later edits the
-     * caller makes to that list also show at the next redraw.
+     * Replaces rather than appends. The entries are copied into a list of the adapter's own, so
+     * entries the caller later adds to or removes from the given list do not show until the next
+     * call. A null list leaves the table empty.
      */
     public void notifyChange(List<SynthesisAnalyseBean.DataBean> list) {
-        this.list = list;
+        List<SynthesisAnalyseBean.DataBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        this.list = rows;
         notifyDataSetChanged();
     }
 
@@ -74,15 +80,6 @@
         }else {
             itemholder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // A fresh listener is set on every bind, so the callback receives this row's bean and
-        // position rather than those of the item the view held before. The listener field is read
-        // only at click time, so setOnItemClickLitener must be called before the first tap.
-        itemholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(bean,position,itemholder.itemView);
-            }
-        });
     }
 
     @Override
@@ -110,6 +107,21 @@
             chuzulv = (TextView) view.findViewById(R.id.chuzulv);
             revpar = (TextView) view.findViewById(R.id.revpar);
             junjia = (TextView) view.findViewById(R.id.junjia);
+            // Set once per view: the row is looked up at click time, so a recycled view reports the
+            // item it shows now. The listener field is also read only then, so
+            // setOnItemClickLitener must be called before the first tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After notifyChange the old rows stay on screen until the next layout. They
+                    // have no position in the new list, so a tap on them is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(list.get(position),position,itemView);
+                }
+            });
         }
 
 
